After collection, an empty `DeviceInfo.advertisingId` can mean several things: the user has limited ad tracking, the lookup threw, or the platform returned no id. The code treats all of them alike, so the rest of the app cannot tell a user's choice from a device problem. `DeviceInfo` should also report the outcome of the lookup: not done yet, id available, tracking limited by the user, or id unavailable. This should work on both lookup routes. The value of `advertisingId` itself must stay exactly as it is today in every case, because event data already uses it.

The value of `advertisingId` comes from one of two routes in `collectInfo`. When the package manager reports the feature checked in the outer `if`, the code reads `limit_ad_tracking` and `advertising_id` from `Settings.Secure`. Otherwise it asks `AdvertisingIdClient`. Both routes can end in an empty string, and they do so for quite different reasons.

On the `Settings.Secure` route there are three ways to get an empty string: the flag is nonzero, `getInt` throws because the setting is missing, or `getString` returns null. The `AdvertisingIdClient` route has the same three outcomes, through `isLimitAdTrackingEnabled`, an exception, and a null `id`. A reader of the field sees only `""` in all six cases. The cause is known at the point where the branch is taken and is then lost.

That matters because the cases call for different reactions. A user who has limited ad tracking has made a choice that the app should respect, and trying again makes no sense. A failed lookup says nothing about the user's wishes and may succeed on another occasion. The second route does print the stack trace of an exception, but other code in the app cannot act on a printed trace.

I want to keep the string as it is and put the outcome beside it. Changing `advertisingId` to null for a failure, or to some marker text, would be shorter, but `EventTracker` sends this field under the key `"aaid"`, so a changed value would end up in the event data. A separate property, `advertisingIdStatus`, adds the information without touching what is sent today.

A plain Boolean for limited tracking would not be enough. False would then cover an available id, a failed lookup and a lookup that has not happened, which repeats the ambiguity in another form. An enum with `PENDING`, `AVAILABLE`, `LIMITED` and `UNAVAILABLE` gives each situation its own name. I do not split `UNAVAILABLE` into a thrown exception and a null id, because in both cases the app has no id and no evidence of a user's choice.

The step where the platform does hand over an id is the same on both routes, so it belongs in one small private function, `recordAdvertisingId`. It sets the status and returns the id, or an empty string for null. An id that is itself an empty string also counts as `UNAVAILABLE`, since calling it available would mislead a reader. The limited and exception branches set the status directly and still end in `""`, so the surrounding `if` and `try` expressions keep their shape.

Take a device on the `Settings.Secure` route where `limit_ad_tracking` is 1. Today the comparison with 0 is false and `advertisingId` becomes `""`. If the setting is missing instead, `getInt` throws, the catch block runs, and the result is again `""`. With the status in place, the string is still `""` both times, but the first device reports `LIMITED` and the second reports `UNAVAILABLE`. On the other route, an `adInfo` with tracking allowed and an `id` of `"abc"` gives `"abc"` as before, now together with `AVAILABLE`.

Threading needs a little care. The status is a plain property, like `advertisingId`, and it is written before `ready = true`. Because `ready` is volatile, a thread that has seen it as true also sees the status written before it. A thread that reads earlier might find a status that does not yet match the string, because the status is set just before the string is assigned. For that reason the property's comment tells readers to wait for `ready`, and I see no need for a second volatile field.

Two more cases deserve attention. The file header says that a later `init` can retry after a failed run. Every path through the lookup assigns a status, so a second run replaces whatever the first one left, and nothing has to be reset. Also, `advertisingId` has a public setter, while the status is settable only inside `DeviceInfo`. An id assigned from outside therefore leaves the status alone, and the comment says that the status describes the lookup made by `collectInfo`. The comment above the `getInt` call must also name the two statuses, as it currently mentions only the empty id.

Tests should pin down the pair of values, not the status alone. For each route, that means an id that is present, a null id, limited tracking and a thrown exception, each checked for both `advertisingId` and `advertisingIdStatus`. One more check should confirm that the status is `PENDING` before any collection. Since `DeviceInfo` is an object that keeps its state for the life of the process, that check probably has to run before any other test has called `collectInfo`.

@@ -2,7 +2,8 @@
  * Gathers device facts for the session once. init runs collectInfo on a single background thread,
  * collectInfo fills the fields and sets ready last, and awaitReady lets another thread poll that
  * flag. The started flag stops concurrent init calls from launching a second collection. It is
- * cleared when a run fails, so a later init can retry.
+ * cleared when a run fails, so a later init can retry. An empty advertisingId has several possible
+ * causes, and advertisingIdStatus tells them apart.
  */
 package app.session
 
@@ -20,6 +21,23 @@
 
 object DeviceInfo {
     /**
+     * Outcome of the advertising id lookup. Only AVAILABLE means that the lookup gave a usable id.
+     */
+    enum class AdvertisingIdStatus {
+        /** The lookup has not finished yet. */
+        PENDING,
+
+        /** The platform returned an id. */
+        AVAILABLE,
+
+        /** The user has limited ad tracking, so the id is left empty. */
+        LIMITED,
+
+        /** The lookup failed, or the platform returned no id. */
+        UNAVAILABLE
+    }
+
+    /**
      * Volatile so that a thread polling in awaitReady sees the write made by the collecting
      * thread.
      */
@@ -31,6 +49,13 @@
     var deviceType: String? = null
         private set
     var advertisingId: String? = null
+
+    /**
+     * Describes the lookup made by collectInfo, so read it once ready is true. Assigning
+     * advertisingId from outside does not change it.
+     */
+    var advertisingIdStatus: AdvertisingIdStatus = AdvertisingIdStatus.PENDING
+        private set
     var packageName: String? = null
         private set
     var appVersion: String? = null
@@ -56,22 +81,32 @@
         advertisingId = if (context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
             try {
                 val resolver = context.contentResolver
-                // A missing setting makes getInt throw, which gives an empty id. Any nonzero flag
-                // also gives an empty id.
+                // A missing setting makes getInt throw, which gives an empty id and UNAVAILABLE.
+                // Any nonzero flag gives an empty id and LIMITED.
                 if (Settings.Secure.getInt(resolver, "limit_ad_tracking") == 0) {
-                    Settings.Secure.getString(resolver, "advertising_id") ?: ""
-                } else ""
+                    recordAdvertisingId(Settings.Secure.getString(resolver, "advertising_id"))
+                } else {
+                    advertisingIdStatus = AdvertisingIdStatus.LIMITED
+                    ""
+                }
             } catch (e: Exception) {
                 val errorMessage = e.localizedMessage
+                advertisingIdStatus = AdvertisingIdStatus.UNAVAILABLE
                 ""
             }
         } else {
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                if (adInfo.isLimitAdTrackingEnabled) "" else adInfo.id ?: ""
+                if (adInfo.isLimitAdTrackingEnabled) {
+                    advertisingIdStatus = AdvertisingIdStatus.LIMITED
+                    ""
+                } else {
+                    recordAdvertisingId(adInfo.id)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 val errorMessage = e.localizedMessage
+                advertisingIdStatus = AdvertisingIdStatus.UNAVAILABLE
                 ""
             }
         }
@@ -105,6 +140,19 @@
         ready = true
     }
 
+    /**
+     * Sets advertisingIdStatus for an id that the platform returned without a tracking limit, and
+     * returns that id, or an empty string for null. An empty id counts as unavailable too.
+     */
+    private fun recordAdvertisingId(id: String?): String {
+        advertisingIdStatus = if (id.isNullOrEmpty()) {
+            AdvertisingIdStatus.UNAVAILABLE
+        } else {
+            AdvertisingIdStatus.AVAILABLE
+        }
+        return id ?: ""
+    }
+
     @Throws(InterruptedException::class)
     fun awaitReady() {
         var waitCount = 30
